The time picker dialog is meant to never let a time past the maximum hour and minute through, but that only holds while the user scrolls. A time handed in from code is taken as given. An initial time past the limit shows unchanged in the 12-hour view, and OK then reports it. In the 24-hour view, a later time update with an hour past the limit can land on an unrelated early hour instead of stopping at the limit. Any time supplied from code should be pulled back to the limit, just as scrolling past it is.

Today the limit is kept in three ways. onTimeChanged pulls back any scroll past the limit and shows a warning. In the 24-hour view, onAttachedToWindow lowers the hour spinner's maximum to maxHourValue. When the picker already sits at the maximum hour, onAttachedToWindow also trims the minute. The constructor does none of this. It passes hour and minute straight to super. updateTime passes its arguments straight to super.updateTime, or to timePicker.setHour and setMinute. So the dialog depends on the picker calling back into onTimeChanged for every value that arrives from code.

For the initial time that probably never happens. The parent dialog most likely sets the start time on its picker before it registers itself as the change listener, so onTimeChanged never sees it. In the 24-hour view this is partly hidden, because setMaxValue on the hour spinner pulls its value down and the minute check follows. The 12-hour view gets no such treatment. Take a maximum of 18:30 and a dialog built with 20:45 in the 12-hour view. It shows 8:45 PM. If the user presses OK without scrolling, onClick reports 20:45, past the limit the dialog exists to enforce.

updateTime after the dialog is shown has a different problem in the 24-hour view. By then the hour spinner only holds values up to maxHourValue. A NumberPicker with a wrapping wheel most likely wraps an out-of-range value around instead of capping it. With a maximum of 18, an hour of 20 probably ends up as 1. updateTime(20, 0) then shows 01:00. That is below the limit, so onTimeChanged has nothing to correct and no warning appears. The caller asked for a time past the limit and got one far earlier in the day, not the limit itself.

The fix is to clamp every time that comes from code, at the two entry points, before it reaches any picker. The constructor has to clamp its arguments inside the super call, which runs before any field is set. So the clamping lives in two small static helpers that take the limits as parameters, and updateTime reuses them. Both its branches then receive the clamped values: the one that calls super.updateTime before the dialog is attached, and the one that sets timePicker directly.

The clamping follows onTimeChanged exactly. An hour past maxHourValue becomes maxHourValue. A minute is cut to maxMinuteValue only if the original hour is at or past the maximum hour and the minute exceeds maxMinuteValue. Otherwise the minute stays as it is. With a maximum of 18:30, 20:45 becomes 18:30, 20:10 becomes 18:10, 18:45 becomes 18:30, and 17:45 passes unchanged. That matches the existing comment, where 19:00 snaps to 18:00 and not to 18:30.

I considered clamping in onClick instead, just before the listener is called. That would hide the problem only at the moment of reporting. The dialog would still show a time the user cannot legally pick. The path where the reflection lookup failed and super.onClick reports the parent's own picker would also stay uncovered, because the dialog cannot read that picker's values. Clamping on the way in fixes the display and both reporting paths. I also leave the warning out of this case. The time comes from the calling code, not from the user, so a toast about the user's choice would be misleading.

The minute trim in onAttachedToWindow and the setMaxValue call stay as they are. They are harmless once the values arrive already clamped, and they still cover the spinner's internal state. The class comment and the comment in updateTime get a line saying that times from code are clamped as well. The updateTime comment also gets the reason the clamp must run before the spinner sees the value.

A test should build the dialog in the 12-hour view with 20:45 against a maximum of 18:30 and check that OK reports 18:30. It should call updateTime(20, 0) on a shown 24-hour dialog and expect 18:00, not an early-morning hour. It should also check the boundaries: 18:30 is kept, and 17:59 is left alone.

@@ -16,6 +16,8 @@
 
 /**
  * TimePickerDialog that stops the selection from going past maxHourValue:maxMinuteValue.
+ * Times supplied from code, through the constructor or updateTime, are pulled back to the
+ * limit as well.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
     private final OnTimeSetListener listener;
@@ -29,13 +31,32 @@
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24HourView, int maxHourValue, int maxMinuteValue) {
         // The holo theme gives the spinner-style picker whose hour and minute NumberPickers are
-        // looked up below.
-        super(context, THEME_HOLO_LIGHT, listener, hour, minute, is24HourView);
+        // looked up below. The start time is clamped first, since the picker does not report it
+        // to onTimeChanged.
+        super(context, THEME_HOLO_LIGHT, listener, clampHour(hour, maxHourValue),
+                clampMinute(hour, minute, maxHourValue, maxMinuteValue), is24HourView);
         this.context = context;
         this.listener = listener;
         this.is24HourView = is24HourView;
         this.maxHourValue = maxHourValue;
         this.maxMinuteValue = maxMinuteValue;
+    }
+
+    /**
+     * Returns the hour pulled back to maxHourValue when it lies past it.
+     */
+    private static int clampHour(int hourOfDay, int maxHourValue) {
+        return Math.min(hourOfDay, maxHourValue);
+    }
+
+    /**
+     * Returns the minute pulled back to maxMinuteValue when hourOfDay is at or past maxHourValue
+     * and the minute lies past the limit, as onTimeChanged does.
+     */
+    private static int clampMinute(int hourOfDay, int minute, int maxHourValue, int maxMinuteValue) {
+        if (hourOfDay >= maxHourValue && minute > maxMinuteValue)
+            return maxMinuteValue;
+        return minute;
     }
 
     @Override
@@ -113,13 +134,17 @@
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
+        // A time past the limit is pulled back first: the 24-hour spinner only holds hours up to
+        // maxHourValue and would wrap a larger hour around instead of stopping at the limit.
+        int hour = clampHour(hourOfDay, maxHourValue);
+        int minute = clampMinute(hourOfDay, minuteOfHour, maxHourValue, maxMinuteValue);
         // Before the dialog is shown, or when the lookup failed, the dialog's own picker is set.
         if (timePicker == null) {
-            super.updateTime(hourOfDay, minuteOfHour);
+            super.updateTime(hour, minute);
             return;
         }
-        timePicker.setHour(hourOfDay);
-        timePicker.setMinute(minuteOfHour);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
     }
 
     @Override
